On the menu edit screen, opening one item's additions, tastes, makes, specs, multi-settings or chain multi-settings gives the user nothing when the request fails. The progress indicator disappears, no reason is shown and there is no way to ask again from that spot. The unit list already offers a retry in the same situation. These six loads should do likewise: after a failure, show the reason and let the user repeat the same load for the same item. Successful loads, and requests that change data, should behave as they do today.

The six loads share one weakness. Each shows the progress indicator, asks the network provider for something belonging to one item, and on failure runs a handler whose whole body is showNetProcess(false). The reason string arrives as a parameter and is dropped. From the view's side, a failed load and one that was never started end in the same state: no indicator, no data, no message.

The comments admit this. The make and spec lists are documented as only hiding the indicator on failure, and both multi-settings loads say outright that no retry is offered. The comment on listMenuUnit goes further and describes the unit list as the exception, the sub-editor load that does offer a retry. So the better behaviour already exists next door, and the need is to bring the item's other settings up to it.

The missing offer matters most for the addition and taste lists, because they are not only loaded when the user opens them. Their comments say that removeMenuAddition and removeMenuTaste call them to refresh after a deletion. If the deletion succeeds and the refresh fails, the screen probably still shows the entry that has just been removed. With no word about the failure, the user may well conclude that the deletion did not work and try it again.

In each of the six failure handlers I keep the call that hides the indicator and follow it with setReconnect on the view contract, passing an INetReConnectLisener and the reason. The listener's reConnect calls the same load again with the same menuId. The order matters: the indicator goes down first, so the offer is not made underneath a progress display that nothing would later clear.

The retry needs no extra handling of the indicator. Each of these methods begins with showNetProcess(true), with no parameter to suppress it, so calling the method again brings the indicator back by itself. Nor does it need a count or a limit. If the second attempt fails, it passes through the same handler and makes the same offer again, and every repeat is started from the view, never by a timer or a loop in the presenter.

Take queryMakeList with menuId "1001" and a failure whose reason is "timeout". Under the present lines the view receives showNetProcess(true), then showNetProcess(false), and nothing more; the word "timeout" goes nowhere. Under the new lines the view receives the same two calls, then setReconnect with a listener and "timeout". When reConnect is invoked on that listener, queryMakeList("1001") runs again, starting with showNetProcess(true).

The refresh after a deletion is the second case I want to get right. Suppose an addition of item "1001" has been removed and listBindAddition("1001") then fails. Today the sequence stops at the hidden indicator. With the retry in place, reConnect calls listBindAddition("1001") and nothing else. The removal is not sent a second time, because the listener is created inside the load and knows only about the load. I say so in that method's comment, since it is the first thing a reader would worry about.

Four of the methods take a plain String menuId, and the new anonymous listener has to capture it. I declare those parameters final, as listBindAddition and listBindTaste already do. This has no effect on callers: MenuEditActivity2 passes mDataCreater.mMenu.getId() to all six loads, and those calls compile as before. Capturing the argument also means a retry asks for the item whose load failed, whatever the screen holds by then.

I considered a shared helper that takes the reason and the action to repeat. It would still need an anonymous object at every call site to say which load to repeat, so it would save almost nothing and would put one more hop between the failure and the retry. Writing the listener out in each handler is longer, but each load stays readable by itself, and that appears to suit how this class is built.

Repeating a failed load automatically is the other obvious route, and I reject it. It would keep the indicator up for longer without telling the user why, it would need a rule for when to give up, and it would still need something to show at the end. Passing the reason on and leaving the decision to the user is simpler and matches what the unit list's comment promises.

I keep the scope to loads that read one item's settings. Requests that change data, such as removing the item from a kind, are a different question: when a write fails, the server may or may not have applied it, and offering to send it again deserves its own thought. Reading a list twice has no such cost, so a retry is safe here without knowing why the first attempt failed.

Several comments stop being true and have to follow. Those on the addition, make and spec lists, and on the two multi-settings loads, all describe a failure that only hides the indicator. The one on listMenuUnit contrasts itself with the other sub-editor loads, and that contrast goes away. I rewrite it to point at the addition and taste lists as behaving alike, and keep its remark that the retry repeats with the same from. The taste list's comment says nothing about failure today, so it gains a sentence.

One thing still has to be checked in the view: how setReconnect presents itself when the screen already holds content. During a first load there is probably nothing behind it, whereas these six loads run over an item that may have unsaved input. The unit list presumably meets the same condition, so I expect it to be handled, but it is worth opening a sub-editor with edits pending and confirming that they survive a retry. A reason that arrives as null is passed on as it is.

A test should use a view double and a provider whose outcome can be controlled, which may take some arranging because the provider is probably created inside the presenter. For each of the six loads it should pin that a failure hides the indicator and then calls setReconnect exactly once with the same reason, that reConnect issues the same request with the original menuId, and that a success makes no such offer. For the addition and taste lists it should also pin that a retry after a deletion sends no second removal.

@@ -402,8 +402,9 @@
 
     /**
      * Passes a price and an addition list, both taken from the response string, to
-     * additionCallback. removeMenuAddition calls this to refresh after a deletion. Failure only
-     * hides the indicator.
+     * additionCallback. removeMenuAddition calls this to refresh after a deletion. Failure hides
+     * the indicator and offers a retry for the same menuId. The retry repeats only this load, so
+     * after a deletion it fetches the list again without sending the removal a second time.
      */
     public void listBindAddition(final String menuId) {
         mMenuViewContract.showNetProcess(true);
@@ -420,13 +421,21 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
-
-            }
-        });
-    }
-
-    /**
-     * Also called by removeMenuTaste to refresh the taste list after a deletion.
+                // The repeated call shows the indicator again by itself.
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        listBindAddition(menuId);
+                    }
+                }, reason);
+            }
+        });
+    }
+
+    /**
+     * Also called by removeMenuTaste to refresh the taste list after a deletion. Failure offers a
+     * retry for the same menuId, which, as in listBindAddition, repeats only the load and not the
+     * removal before it.
      */
     public void listBindTaste(final String menuId) {
         mMenuViewContract.showNetProcess(true);
@@ -440,14 +449,20 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
-
-            }
-        });
-    }
-
-    /**
-     * from is handed back unchanged with the units so the view can tell which caller asked. Unlike
-     * the other sub-editor loads, failure offers a retry, which repeats with the same from.
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        listBindTaste(menuId);
+                    }
+                }, reason);
+            }
+        });
+    }
+
+    /**
+     * from is handed back unchanged with the units so the view can tell which caller asked. As
+     * with the addition and taste lists, failure offers a retry, which here repeats with the same
+     * from.
      */
     public void listMenuUnit(final String from) {
         mMenuViewContract.showNetProcess(true);
@@ -625,10 +640,10 @@
     }
 
     /**
-     * Single request for the chain multi-settings of one item. Failure only hides the indicator,
-     * with no retry offered.
-     */
-    public void queryChainMenuMultiSettings(String menuId) {
+     * Single request for the chain multi-settings of one item. Failure hides the indicator and
+     * offers a retry, which asks for the same menuId again.
+     */
+    public void queryChainMenuMultiSettings(final String menuId) {
         mMenuViewContract.showNetProcess(true);
         netProvider.queryChainMenuMultiSettings(menuId, new OnFinishListener<ChainItemMenu>() {
             @Override
@@ -640,15 +655,22 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
-            }
-        });
-    }
-
-    /**
-     * Single request for the item's make list, reported through makeListCallback. Failure only
-     * hides the indicator.
-     */
-    public void queryMakeList(String menuId) {
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        queryChainMenuMultiSettings(menuId);
+                    }
+                }, reason);
+            }
+        });
+    }
+
+    /**
+     * Single request for the item's make list, reported through makeListCallback. Failure hides
+     * the indicator and offers a retry, so makeListCallback can still follow from a later attempt
+     * for the same menuId.
+     */
+    public void queryMakeList(final String menuId) {
         mMenuViewContract.showNetProcess(true);
         netProvider.queryMakeList(menuId, new OnFinishListener<List<MenuMake>>() {
             @Override
@@ -660,15 +682,21 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
-            }
-        });
-    }
-
-    /**
-     * Single request for the item's multi-settings. Failure only hides the indicator, with no
-     * retry offered.
-     */
-    public void queryMenuMultiSettings(String menuId) {
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        queryMakeList(menuId);
+                    }
+                }, reason);
+            }
+        });
+    }
+
+    /**
+     * Single request for the item's multi-settings. Failure hides the indicator and offers a
+     * retry, which asks for the same menuId again.
+     */
+    public void queryMenuMultiSettings(final String menuId) {
         mMenuViewContract.showNetProcess(true);
         netProvider.queryMenuMultiSettings(menuId, new OnFinishListener<ItemMenu>() {
             @Override
@@ -680,15 +708,22 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
-            }
-        });
-    }
-
-    /**
-     * Single request for the item's spec list, reported through specListCallback. Failure only
-     * hides the indicator.
-     */
-    public void querySpecList(String menuId) {
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        queryMenuMultiSettings(menuId);
+                    }
+                }, reason);
+            }
+        });
+    }
+
+    /**
+     * Single request for the item's spec list, reported through specListCallback. Failure hides
+     * the indicator and offers a retry, so specListCallback can still follow from a later attempt
+     * for the same menuId.
+     */
+    public void querySpecList(final String menuId) {
         mMenuViewContract.showNetProcess(true);
 
         netProvider.querySpecList(menuId, new OnFinishListener<List<MenuSpecDetail>>() {
@@ -701,6 +736,12 @@
             @Override
             public void onFailure(String reason) {
                 mMenuViewContract.showNetProcess(false);
+                mMenuViewContract.setReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String methodName, List bundleName) {
+                        querySpecList(menuId);
+                    }
+                }, reason);
             }
         });
     }
